The abomination Virgo picks the mob it spawns uniformly from its configured mob list. There is no way to make one mob more likely than another short of typing the same id several times. Pack makers want to give an entry a relative weight, such as a pig entry counting three times as often as a cow. Existing configs must behave exactly as they do now, and the shipped defaults must not change.

Today setupConfig passes the defaults in aboVirgoMobs to setMobList and stores whatever array comes back. The entity later reads aboVirgoMobs.length and picks a name with nextInt over that length, so every entry is equally likely. The only way to bias the pick is to repeat an id in the config, which is tedious and hard to read. If someone writes an entry like "srparasites:fer_pig;3" today, the whole string goes through as the entity name, which probably fails to resolve to any entity.

The least invasive approach is to keep the entity side as it is and expand weights once, right after the setter returns. An entry written as an id followed by a semicolon and a whole number becomes that many copies of the id. The uniform pick over the expanded array then gives the weighting by itself. Weights could instead be read inside the entity's spawn code, but that would mean parsing on every spawn, and the entity would also need to know about the format. Expanding in setupConfig keeps the format in the one class that owns the tunable. The semicolon separator also matches the style already used by abovirgoLoot entries, so it will look familiar in the config.

The helper splits on the last semicolon. An entry without one is added unchanged, so the twelve default ids pass through as the same twelve entries in the same order. For an entry with a suffix, the id part is trimmed, and the weight is parsed with Integer.parseInt and clamped to at least 1 with Math.max. If the suffix is not a number, the NumberFormatException is caught and the entry counts once without its suffix. So a typo never produces an empty pool and never leaves a raw "id;x" string behind. A weight of 0 or below also counts once rather than dropping the entry. I document that so nobody expects zero to disable a mob. Very large weights simply make a larger array. That is the config author's choice and costs memory only once at setup.

Two things still have to be checked. First, setMobList probably returns the configured strings as written. If it validated entries against the entity registry, weighted entries would be rejected before the expansion sees them. Second, it probably never returns null, since the entity already dereferences the field unconditionally. The helper builds the result in a java.util ArrayList and converts it with toArray, so the file needs imports for ArrayList and List. The field's doc comment also has to say that the stored array can now contain repeated ids produced from weights.

For an example, take the configured list "srparasites:fer_pig;3", "srparasites:fer_cow". Under the present lines aboVirgoMobs holds those two strings, and half the picks get the literal "srparasites:fer_pig;3". Under the new lines aboVirgoMobs becomes pig, pig, pig, cow, so a pick lands on a pig with chance 3/4 and on a cow with 1/4. A second case is "srparasites:fer_wolf;x", which becomes a single "srparasites:fer_wolf" entry.

A test should pin down four things. The default array must come back identical in length, content and order. A weighted entry must expand to exactly its weight count with the suffix stripped. Non-numeric and non-positive weights must each count once. Whitespace around the id and the number must be trimmed. The length check in the entity keeps working because an empty list still expands to an empty array.

@@ -9,6 +9,9 @@
 
 import com.zenrivia.srpcalamity.lingua.LinguaFranca;
 import com.zenrivia.srpcalamity.module.FeatureParasites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbominationPuffyVirgo extends FeatureParasites
 {
@@ -31,7 +34,8 @@
     public static int aboVirgoMaxY = 256;
     /**
      * Namespaced entity ids given to setMobList as the fallback. The setter's returned array
-     * replaces this reference.
+     * replaces this reference. An entry may end in ";weight"; after setupConfig the id appears
+     * that many times, so the uniform pick in the entity favours it. Ids can therefore repeat.
      */
     public static String[] aboVirgoMobs = new String[]{"srparasites:fer_pig", "srparasites:fer_sheep", "srparasites:fer_cow", "srparasites:fer_wolf", "srparasites:fer_fox", "srparasites:fer_bear", "srparasites:fer_player", "srparasites:fer_villager", "srparasites:fer_pillager", "srparasites:fer_trader", "srparasites:fer_enderman", "srparasites:fer_phantom"};
 
@@ -51,6 +55,39 @@
         abovirgoLoot = setLootCCC(LinguaFranca.AboVirgo, abovirgoLoot);
         abovirgoSpawnRate = setSpawnWeight(LinguaFranca.AboVirgo, abovirgoSpawnRate);
         aboVirgoMaxY = setMaxY(LinguaFranca.AboVirgo, aboVirgoMaxY);
-        aboVirgoMobs = setMobList(LinguaFranca.AboVirgo, aboVirgoMobs);
+        aboVirgoMobs = expandMobWeights(setMobList(LinguaFranca.AboVirgo, aboVirgoMobs));
+    }
+
+    /**
+     * Expands entries written as "id;weight" into that many copies of the id. Entries without a
+     * suffix are kept as they are; a weight that is not a positive whole number counts once.
+     */
+    private static String[] expandMobWeights(String[] mobs)
+    {
+        List<String> expanded = new ArrayList<>();
+        for (String entry : mobs)
+        {
+            int split = entry.lastIndexOf(';');
+            if (split < 0)
+            {
+                expanded.add(entry);
+                continue;
+            }
+            String id = entry.substring(0, split).trim();
+            int weight;
+            try
+            {
+                weight = Math.max(1, Integer.parseInt(entry.substring(split + 1).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                weight = 1;
+            }
+            for (int i = 0; i < weight; i++)
+            {
+                expanded.add(id);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 }
